The JSON query path in this client exists only as a hard-wired demonstration. The static doAction builds its own Axis2 client against a fixed local address, serializes a SqlDTO, parses the ResultDTO and prints it. A caller that has configured an instance with its own address, namespace and timeout has no way to send a structured query and get the decoded rows back. The whole client setup, invoke and cleanup sequence is also written twice.

Instances should be able to run a SqlDTO query against their configured endpoint and receive the parsed ResultDTO. The demonstration should use that same path, so it keeps printing what it prints today.

Today the class has two ways to reach a web service, and they share almost nothing except getClient. The instance doAction(String, Object[]) sets the instance address and timeout on a fresh RPCServiceClient and calls invokeBlocking with a single String return type. It casts the first response element, turns null into "", and releases the transport in finally. The static doAction() repeats that setup, invoke and cleanup sequence, but without the null-to-"" step. It uses a literal endpoint, a literal namespace and a 3 second timeout. It also wraps a SqlDTO into JSON, sends it to the queryJson operation, and parses the answer with JsonAdapter into a ResultDTO.

So the useful part, sending a structured query and getting decoded rows back, is only reachable through a method that prints to the console and ignores every instance setting. Someone who builds a WebServiceClient for a real endpoint can call doAction("queryJson", new Object[] { json }) and decode the string by hand. That means repeating the serialization and parsing that the class already knows how to do. The duplicated try/catch/finally block is also a maintenance trap: a fix to the cleanup or the error wrapping in one copy would easily be missed in the other.

I want one private core that does the Axis2 exchange once. That is getClient, then setTo with the instance address and setTimeOutInMilliSeconds with the instance timeout, then invokeBlocking with a single return type. Around it stay the AppException wrapping and the cleanupTransport/cleanup in finally. I can get this by turning the existing body of the instance doAction into a generic private method, invokeSingle, that takes a Class<T> for the return type. Rather than a hard (String) cast, it returns returnType.cast(response[0]). The cast still runs inside the try, so a mismatch is still wrapped into AppException with the "调用方法出错!" prefix, as the old cast was. Class.cast passes null through, which keeps the null handling at the call sites.

The public doAction(String, Object[]) then shrinks to one call of invokeSingle with String.class, followed by the same null-to-"" conversion. Its signature, return value and exception text stay exactly as before. For doAction("sayHello", new Object[] { "x" }) with the default 6000 ms timeout, the same QName is built from the instance namespace and "sayHello". The same single String return type is requested. A null answer still comes back as "", and any Axis2 fault still surfaces as AppException("调用方法出错!" + message, cause).

The new capability is a public query(SqlDTO) on the instance. It serializes the DTO with JsonAdapter.toJson and sends it as the only argument to the queryJson operation in the instance namespace. It then parses a non-null answer with JsonAdapter.fromJson into a ResultDTO. I keep the operation name in a private constant, QUERY_METHOD, next to the other fields, since the query method and the demonstration both depend on it. When the service answers null, query returns null rather than throwing. This mirrors what the demonstration treats as a normal "no answer" case. It also keeps "service said nothing" apart from "service said something unparseable".

Serialization and parsing failures need to look like every other failure of this class. In the old static method they happened inside the one big try and came out as AppException with the "调用方法出错!" prefix. In query I wrap each of those two steps in its own try/catch that throws AppException with the same prefix and the original cause. invokeSingle already wraps its own failures, so the transport exception is wrapped once, not twice.

I considered a more generic helper that takes the whole DTO and a target class for any JSON operation. Nothing in the class suggests a second JSON operation, though, and the existing SqlDTO/ResultDTO pair with queryJson is the one contract the code already knows. A narrow query method fits what is there without inventing a protocol. Exposing invokeSingle publicly was another option. I keep it private, because its contract about a single typed return element is an Axis2 detail callers should not have to reason about.

The static doAction() then becomes what its comment claims: a demonstration. It builds a WebServiceClient with the same literal endpoint and namespace it uses today and sets the timeout to 3 * 1000 on the instance. It fills the same SqlDTO, with sql "select name,age from users" and params { "张三", 20 }, and calls query. The request on the wire is the same: the same JSON string as the only argument, to the same operation, at the same address, with a 3000 ms timeout. A null ResultDTO prints "没有返回信息" and returns normally, just as a null string did before. Otherwise it prints the same header line and, per row, "name:" + name + ",age:" + age.

One subtle difference in the demonstration is ordering. Before, the "返回信息" header was printed before fromJson ran, so a malformed answer printed the header and then threw. Now parsing happens inside query, so a malformed answer throws before any header appears. Only the console output on that failure path changes, and I think the new order is the more honest one.

The demonstration must still throw AppException for everything, including an unexpected exception while iterating rows, for example a ResultDTO whose getResult is null. The old single try covered that. So I wrap the demonstration body in a try that rethrows AppException unchanged and wraps any other Exception with the usual prefix. That way nothing is wrapped twice and nothing escapes unwrapped. The finally block in the static method goes away, because it no longer owns an RPCServiceClient; the instance path releases its client inside invokeSingle.

Some comments become false and need fixing. The comment in getClient says doAction overwrites the 6000 ms and the static demonstration overwrites it with 3000 ms. Now invokeSingle always overwrites it with the instance timeout, and the demonstration reaches 3000 ms through setTimeout. The comment above the returnTypes array talks about a single String return type; it has to speak of the requested type. The class header comment needs to describe doAction, query and the demonstration as they now relate. The static method's Javadoc needs to say that it runs query through a client built for fixed settings.

No new imports are needed. SqlDTO, ResultDTO, JsonAdapter, AppException, QName, EndpointReference and RPCServiceClient are all already imported. Generics on invokeSingle use only java.lang.Class. Public names stay as they are: both doAction overloads, main, the getters and setters and the constructor. No caller of this class is known in the program, so the added public query method is the only surface change a caller would notice.

A test should pin down a few behaviours. doAction still returns "" when the service answers null. query returns null on a null answer and a populated ResultDTO on a JSON answer. query uses the instance namespace with the operation name queryJson and the instance timeout. A transport failure comes out as exactly one AppException whose message starts with "调用方法出错!" and whose cause is the original fault. A stubbed endpoint is enough to show the demonstration still sends one JSON string argument and prints one "name:...,age:..." line per row.

@@ -1,10 +1,12 @@
 /*
- * Axis2 RPC client wrapper that sends one operation with positional arguments to a configured
- * endpoint and returns the single string result. It also holds a fixed demonstration that sends a
- * JSON-encoded query to a local service and prints the decoded rows. Both paths take a fresh
- * client from getClient, set the endpoint and timeout, call invokeBlocking, and release the
- * transport in finally; errors are rethrown as AppException. Unlike CallWebService, this class has
- * no SOAP version setting.
+ * Axis2 RPC client wrapper that calls operations on a configured endpoint. doAction sends one
+ * operation with positional arguments and returns the single string result; query sends a
+ * JSON-encoded SqlDTO to the queryJson operation and returns the decoded ResultDTO. Every call
+ * goes through invokeSingle, which takes a fresh client from getClient, sets the endpoint and the
+ * instance timeout, calls invokeBlocking, and releases the transport in finally; errors are
+ * rethrown as AppException. The static doAction is a fixed demonstration that runs query against
+ * a local service and prints the decoded rows. Unlike CallWebService, this class has no SOAP
+ * version setting.
  */
 package cn.draridex.framework.webservice;
 
@@ -36,6 +38,9 @@
 	// 默认6秒超时
 	private long timeout = 6 * 1000;
 
+	// 查询接口的操作名, 接收JSON格式的SqlDTO并返回JSON格式的ResultDTO
+	private static final String QUERY_METHOD = "queryJson";
+
 	/**
 	 * @param address
 	 *            webservice地址
@@ -80,8 +85,8 @@
 	private static RPCServiceClient getClient() throws AxisFault {
 		RPCServiceClient serviceClient = new RPCServiceClient();
 		Options options = serviceClient.getOptions();
-		// doAction overwrites this 6000 ms with the instance timeout, and the static demonstration
-		// overwrites it with 3000 ms.
+		// invokeSingle overwrites this 6000 ms with the instance timeout; the static demonstration
+		// gets its 3000 ms by setting that instance timeout.
 		options.setTimeOutInMilliSeconds(6000);
 		options.setManageSession(true);
 		return serviceClient;
@@ -98,6 +103,57 @@
 	 * @throws Exception
 	 */
 	public String doAction(String method, Object[] args) throws Exception {
+		String result = invokeSingle(method, args, String.class);
+		// Null results become "", so a successful call never returns null.
+		if (result == null) {
+			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * 执行远程查询
+	 * 
+	 * @param sqlDTO
+	 *            查询语句与参数, 以JSON格式发送给queryJson操作
+	 * @return 解析后的查询结果, 服务没有返回信息时为null
+	 * @throws Exception
+	 */
+	public ResultDTO query(SqlDTO sqlDTO) throws Exception {
+		String reqDTOJson;
+		try {
+			reqDTOJson = JsonAdapter.toJson(sqlDTO);
+		} catch (Exception ex) {
+			throw new AppException("调用方法出错!" + ex.getLocalizedMessage(), ex);
+		}
+
+		String result = invokeSingle(QUERY_METHOD,
+				new Object[] { reqDTOJson }, String.class);
+		// A null answer means the service returned nothing; it is not treated as an error.
+		if (result == null) {
+			return null;
+		}
+		try {
+			return JsonAdapter.fromJson(result, ResultDTO.class);
+		} catch (Exception ex) {
+			throw new AppException("调用方法出错!" + ex.getLocalizedMessage(), ex);
+		}
+	}
+
+	/**
+	 * 调用远程方法并返回唯一的结果
+	 * 
+	 * @param method
+	 *            方法名字
+	 * @param args
+	 *            调用参数
+	 * @param returnType
+	 *            结果类型
+	 * @return 返回的结果, 可能为null
+	 * @throws Exception
+	 */
+	private <T> T invokeSingle(String method, Object[] args,
+			Class<T> returnType) throws Exception {
 		RPCServiceClient client = null;
 		EndpointReference targetEPR = null;
 		try {
@@ -108,20 +164,15 @@
 			// 读取超时时间
 			client.getOptions().setTimeOutInMilliSeconds(timeout);
 
-			// A single String return type makes the client read the first response element as a
-			// string, so the cast below holds.
-			Class[] returnTypes = new Class[] { String.class };
+			// A single return type makes the client read the first response element as that
+			// type, so the cast below holds.
+			Class[] returnTypes = new Class[] { returnType };
 
 			QName action = new QName(namespace, method);
 
 			Object[] response = client.invokeBlocking(action, args,
 					returnTypes);
-			String result = (String) response[0];
-			// Null results become "", so a successful call never returns null.
-			if (result == null) {
-				result = "";
-			}
-			return result;
+			return returnType.cast(response[0]);
 		} catch (Exception ex) {
 			// Wrapping keeps the original exception as the cause and puts its localized message
 			// after a fixed prefix.
@@ -141,63 +192,41 @@
 	}
 
 	/**
-	 * Static overload with no arguments. It uses none of the instance settings; it calls a fixed
-	 * local endpoint and namespace with a 3 second timeout.
+	 * Static overload with no arguments. It uses none of the instance settings; it runs query
+	 * through a client built for a fixed local endpoint and namespace with a 3 second timeout.
 	 */
 	public static void doAction() throws Exception {
-		RPCServiceClient client = null;
-		EndpointReference targetEPR = null;
-		try {
-			client = getClient();
-
-			targetEPR = new EndpointReference(
-					"http://127.0.0.1:8080/web/services/TestService?wsdl");
-			client.getOptions().setTo(targetEPR);
+		try {
+			WebServiceClient client = new WebServiceClient(
+					"http://127.0.0.1:8080/web/services/TestService?wsdl",
+					"http://webservice.framework.example");
 			// 读取超时时间
-			client.getOptions().setTimeOutInMilliSeconds(3 * 1000);
-
-			QName action = new QName(
-					"http://webservice.framework.example",
-					"queryJson");
-
-			// The request is a SqlDTO serialized to JSON and sent as the only argument; its
-			// parameter array holds one string and one integer.
+			client.setTimeout(3 * 1000);
+
+			// The request is a SqlDTO that query serializes to JSON and sends as the only
+			// argument; its parameter array holds one string and one integer.
 			SqlDTO sqlDTO = new SqlDTO();
 			sqlDTO.setSql("select name,age from users");
 			sqlDTO.setParams(new Object[] { "张三", 20 });
-			String reqDTOJson = JsonAdapter.toJson(sqlDTO);
-
-			Object[] objectArgs = new Object[] { reqDTOJson };
-			Class[] returnTypes = new Class[] { String.class };
-
-			Object[] response = client.invokeBlocking(action, objectArgs,
-					returnTypes);
-			String result = (String) response[0];
+
+			ResultDTO resDto = client.query(sqlDTO);
 			// A null answer is reported on the console and ends the method normally instead of
 			// throwing.
-			if (result == null) {
+			if (resDto == null) {
 				System.out.println("没有返回信息");
 				return;
 			}
 			System.out.println("-----------------------------返回信息：");
-			// The answer is parsed as a ResultDTO whose rows are maps, and the values under "name"
-			// and "age" are printed for each row.
-			ResultDTO resDto = JsonAdapter.fromJson(result, ResultDTO.class);
+			// The rows are maps, and the values under "name" and "age" are printed for each row.
 			for (Map<String, Object> oMap : resDto.getResult()) {
 				System.out.println("name:" + oMap.get("name") + ",age:"
 						+ oMap.get("age"));
 			}
-		} catch (Exception ex) {
-			throw new AppException("调用方法出错!" + ex.getLocalizedMessage(), ex);
-		} finally {
-			if (client != null) {
-				client.cleanupTransport();
-				client.cleanup();
-				client = null;
-			}
-			if (targetEPR != null) {
-				targetEPR = null;
-			}
+		} catch (AppException ex) {
+			// query already wrapped the failure, so it is passed on unchanged.
+			throw ex;
+		} catch (Exception ex) {
+			throw new AppException("调用方法出错!" + ex.getLocalizedMessage(), ex);
 		}
 	}
 
